AesKeyUtil only works if the key material and the key strength belong together, but nothing holds callers to that. Given a buffer derived for a different strength, the verifier, cipher and MAC methods may quietly use bytes from the wrong region, or die with a bare array index error. The failure then looks like a wrong password or corrupt data. Each of the three should refuse key material whose length does not fit the strength, with an IllegalArgumentException stating the actual and expected lengths. Matching input must give the same results as today, and method signatures must not change.

The key material is one flat array: AES key first, then MAC key, then a two-byte password verifier. deriveKeyMaterial adds up the three lengths and insists that the derived array has exactly that size. After that the knowledge is lost. extractPasswordVerifier, createAesCipher and createMac each work out their own offset and copy from whatever array arrives, trusting that it was derived for the strength they are given. The class comment states this as a duty of the caller, and no code backs it up.

The cause is that the layout exists in pieces. The verifier size is a local variable in deriveKeyMaterial and a literal 2 in extractPasswordVerifier, and the total length is known only inside deriveKeyMaterial. A slicing method therefore has nothing to compare its array with, and System.arraycopy complains only when a region runs past the end. An array that is too long never triggers that.

Take a 66-byte array, derived with key and MAC lengths of 32 each, and pass it with a strength whose lengths are both 16. Today extractPasswordVerifier reads offsets 32 and 33, which are the first two bytes of the MAC key. createAesCipher gets the first half of the AES key, and createMac copies offsets 16 to 31, the second half of that same AES key. All three return normally with the wrong content. With the new check the expected length is 16 + 16 + 2 = 34, so each call throws IllegalArgumentException reporting 66 bytes against 34.

The opposite mix is uneven. With a 34-byte array and lengths of 32, createAesCipher today copies offsets 0 to 31 without complaint, joining a 16-byte AES key to a 16-byte MAC key. createMac and extractPasswordVerifier need bytes beyond the end, so they fail with an index exception that says nothing about key strength. Afterwards all three fail alike, reporting 34 bytes where 66 are expected. The matching case, 66 bytes with lengths of 32, still yields the key from 0 to 31, the MAC key from 32 to 63 and the verifier from 64 and 65.

I want the layout total computed in one place and used both for the derivation request and for the check, so the two cannot drift apart. The three copies then go through one private helper that compares lengths before it copies. Repeating the comparison in each method would work too, but it would add a third and fourth version of the same sum. A dedicated key material class would tie array and strength together more firmly, yet callers hold a plain byte array from deriveKeyMaterial and pass it on, so that would force them to change.

The exception type needs a little care. deriveKeyMaterial and createAesCipher declare ZipException, but extractPasswordVerifier and createMac declare nothing, and adding a checked exception there could break code that calls them. A mismatched pair is also a programming mistake rather than a bad archive, so the unchecked IllegalArgumentException fits, and I use it in all three for consistency. The ZipException for a failed derivation keeps its condition and its text.

AesZipDecrypter passes the array it gets from deriveKeyMaterial together with the same keyStrength variable to all three methods, so it should never meet the new exception. What does become stricter is an array with extra trailing bytes, which is accepted today and will be refused. The check is on length only: an array of the right size with unrelated content still passes, and the class comment should promise no more than that.

A test should derive material for two strengths of different total length, and confirm that each slicing method throws for both crossed pairings, including the oversized array that passes silently now. It should also fill an array of the right length with its own index values and check that the verifier comes back as the last two of them. For the cipher and the MAC, comparing output with engines built directly from the expected byte ranges pins down that the offsets have not moved.

@@ -3,7 +3,9 @@
  * iterations, then slices that one buffer into its parts. The buffer holds the AES key first, then
  * the MAC key, then a two-byte password verifier. The extract and create methods read those
  * regions by offset, so each must get the array deriveKeyMaterial returned for the same key
- * strength. setCounterBlock fills the per-block counter used for counter-mode decryption.
+ * strength; an array whose length does not fit that strength is rejected with an
+ * IllegalArgumentException. Only the length is checked, not the content. setCounterBlock fills
+ * the per-block counter used for counter-mode decryption.
  */
 package alrarex;
 
@@ -15,15 +17,16 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 
 public class AesKeyUtil {
+	private static final int PASSWORD_VERIFIER_LENGTH = 2;
+
 	public static byte[] deriveKeyMaterial(byte[] salt, char[] password, AesKeyStrength aesKeyStrength, boolean usePBDKF2) throws ZipException {
 		final PBKDF2Parameters pbfk2 = new PBKDF2Parameters("HmacSHA1", "ISO-8859-1", salt, 1000);
 		final PBKDF2Engine keyDerivation = new PBKDF2Engine(pbfk2);
 		final int keyLength = aesKeyStrength.getKeyLength();
 		final int macLength = aesKeyStrength.getMacLength();
-		final int passwordVerifierLength = 2;
 		// If the key and MAC lengths are both 32, 66 bytes are requested and the verifier sits at
 		// offsets 64 and 65; a result of any other length is rejected below.
-		final int totalDerivedKeyLength = keyLength + macLength + passwordVerifierLength;
+		final int totalDerivedKeyLength = getKeyMaterialLength(aesKeyStrength);
 
 		final byte[] derivedKey = keyDerivation.deriveKey(password, totalDerivedKeyLength, usePBDKF2);
 		if (derivedKey == null || derivedKey.length != totalDerivedKeyLength) {
@@ -33,24 +36,35 @@
 		return derivedKey;
 	}
 
+	private static int getKeyMaterialLength(AesKeyStrength aesKeyStrength) {
+		return aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength() + PASSWORD_VERIFIER_LENGTH;
+	}
+
+	private static byte[] copyRegion(byte[] derivedKey, AesKeyStrength aesKeyStrength, int offset, int length) {
+		// A buffer derived for another strength can be long enough to copy from and still hold
+		// different parts at these offsets, so the whole length has to match.
+		final int expectedLength = getKeyMaterialLength(aesKeyStrength);
+		if (derivedKey.length != expectedLength) {
+			final String message = String.format("Key material has [%d] bytes but the key strength needs [%d]", derivedKey.length, expectedLength);
+			throw new IllegalArgumentException(message);
+		}
+		final byte[] region = new byte[length];
+		System.arraycopy(derivedKey, offset, region, 0, length);
+		return region;
+	}
+
 	public static byte[] extractPasswordVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
-	  	final byte[] verifier = new byte[2];
-		int offset = aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength();
-		System.arraycopy(derivedKey, offset, verifier, 0, verifier.length);
-		return verifier;
+		final int offset = aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength();
+		return copyRegion(derivedKey, aesKeyStrength, offset, PASSWORD_VERIFIER_LENGTH);
 	}
 
 	public static AESEngine createAesCipher(byte[] derivedKey, AesKeyStrength aesKeyStrength) throws ZipException {
-		final int keyLength = aesKeyStrength.getKeyLength();
-	  	final byte[] encryptionKey = new byte[keyLength];
-		System.arraycopy(derivedKey, 0, encryptionKey, 0, keyLength);
+		final byte[] encryptionKey = copyRegion(derivedKey, aesKeyStrength, 0, aesKeyStrength.getKeyLength());
 		return new AESEngine(encryptionKey);
 	}
 
 	public static MacBasedPRF createMac(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
-		final int macLength = aesKeyStrength.getMacLength();
-		final byte[] macKey = new byte[macLength];
-		System.arraycopy(derivedKey, aesKeyStrength.getKeyLength(), macKey, 0, macLength);
+		final byte[] macKey = copyRegion(derivedKey, aesKeyStrength, aesKeyStrength.getKeyLength(), aesKeyStrength.getMacLength());
 
 		final MacBasedPRF sha1Mac = new MacBasedPRF("HmacSHA1");
 		sha1Mac.init(macKey);
